Shift-clicking a stack from the player inventory into the laboratory centrifuge is meant to put exactly one item into the first free tube per click, and otherwise fall back to the normal handling. In practice a single shift-click of a stack fills every empty tube. It then probably also pushes the rest of the stack into the plain slot beside them. Players cannot load one tube at a time, and the plain slot ends up with items they never meant to put there. One shift-click should fill at most one tube and leave the rest of the stack where it was.

The quick-move override in `method_7601` does the tube handling for player-side sources. It walks menu indices 1 to 3 and looks for a tube that is empty and passes its placement check. It puts a one-item copy there and shrinks the source by one. Then it returns `movedStack`, the moved single item. The comment just above that return claims that returning after the first placement means one move fills at most one tube. That holds for one call of the method, but not for one click.

The game's quick-move click handling does not call this method once. It calls it, then keeps calling it again for the same slot for as long as two things hold: the returned stack is non-empty, and it matches what is still in the source slot. Our returned `movedStack` is non-empty. It is a copy of the source item, so after a tube placement that leaves anything in the source, the loop calls `method_7601` again at once. The second call finds the next empty tube, and the third call finds the one after that. The fourth call finds no empty tube and drops through to `super.method_7601`. The base handling then probably moves the remainder into the container input range, and the plain slot 4 accepts anything. So "one item per move" is not what the player gets.

Take a source of 16 tube-eligible items with all three tubes empty. Today the first call leaves tube 1 with 1 and the source with 15, and returns a one-item stack of the same item. The second and third calls leave tubes 2 and 3 with 1 each and the source with 13. The fourth call hands the 13 to the base handling, which probably puts them into slot 4. With the fix, the first call leaves tube 1 with 1 and the source with 15. The loop then ends. A second shift-click fills tube 2 and leaves 14, and so on. The existing comment about a source of 16 leaving 1 in the tube and 15 in the source becomes true of the whole click, not just of one call.

Now a source of exactly 1 item. Today tube 1 gets it and the source slot is set to `class_1799.field_8037`. The returned stack no longer matches the now-empty slot, so the loop already stops. With the fix the result is the same, and the loop stops because the returned stack is empty. Single items behave the same either way.

The smallest fix that matches the stated intent is to return `class_1799.field_8037` after a tube placement instead of `movedStack`. An empty return ends the repeat loop right away. Nothing else in the menu reads the value this method returns; the base click handling uses it only as the loop's stop condition. I also looked at an alternative the code suggests: special-casing the quick-move click type inside the `method_7593` override so the method runs only once. That would put click-type logic in the place that today only does normalization, and it would still depend on the return value. Changing the return value keeps the fix inside the one method that caused the problem.

I also thought about keeping the repeat but stopping before the base handling. That would fill all three tubes from one click. It contradicts both the file's header, which says one item per move, and the inline comment, which says one move fills at most one tube. So I take the documented behaviour as the intent. The fall-back path is unchanged. When the source is out of range, the source is empty, or no tube is both empty and accepting, the method still ends in `super.method_7601`. The base handling still runs its own loop there as it does today.

The client runs the same quick-move prediction. Both sides now stop after one placement, so the client's guess and the server's result agree. The normalization in `normalizeTubeSlots` is not affected. A shift-click through the tube path never leaves more than one item in a tube, so it finds nothing to trim after such a click.

Several comments need mending. The header gets a sentence saying that a tube placement ends the whole click and leaves the rest in the source. The short comment above the tube loop should say that the click, not just the call, places a single item. The comment at the return should explain why the empty stack is returned, because returning "nothing" after moving something looks wrong without it. The comment before the final `super` call should say that the base handling never runs in the same click as a tube placement.

A test should shift-click a 16-item stack of an item the tubes accept and check the result: tube 1 holds 1, tubes 2 and 3 stay empty, the source holds 15, and slot 4 is untouched. A second shift-click should fill tube 2 and leave 14. Another case should fill all three tubes first, then shift-click and check that the base handling still takes the stack. A shift-click of a single item should still empty the source into tube 1.

@@ -3,7 +3,8 @@
  * of whatever the base machine menu adds. Three tube slots hold one item each, one plain slot sits
  * beside them, and an output slot refuses placement. A quick-move from the player's side fills the
  * first empty tube that accepts the item, one item per move, and otherwise falls back to the base
- * handling. After every click, the server side splits any tube stack larger than one and hands the
+ * handling. A move that fills a tube ends the whole click, so the rest of the stack stays in the
+ * source. After every click, the server side splits any tube stack larger than one and hands the
  * excess back to the player. Side-configuration entries group the tube row with the plain slot,
  * the output with its own entry, and add an energy entry.
  */
@@ -84,7 +85,8 @@
             if (sourceSlot.method_7681()) {
                 class_1799 sourceStack = sourceSlot.method_7677();
 
-                // Shift-clicking puts a single item into the first free tube slot
+                // One shift-click puts a single item into the first free tube slot and nothing
+                // more; the remaining items stay in the source until the next click
                 for (int targetIndex = 1; targetIndex <= 3; targetIndex++) {
                     class_1735 targetSlot = this.field_7761.get(targetIndex);
                     // The target must be empty and pass its placement check; for tubes that check
@@ -106,16 +108,21 @@
                         } else {
                             sourceSlot.method_7668();
                         }
-                        // Returning after the first placement means one move fills at most one
-                        // tube.
-                        return movedStack;
+                        // The click handling calls this method again for as long as the
+                        // returned stack is non-empty and matches what is left in the source
+                        // slot. Returning the moved item would therefore fill the next tube,
+                        // then the one after it, and finally pass the remainder to the base
+                        // handling. Returning the empty stack ends that loop, so one click
+                        // fills at most one tube.
+                        return class_1799.field_8037;
                     }
                 }
             }
         }
 
         // Reached when the source is out of range, the source is empty, or no tube is empty and
-        // accepting.
+        // accepting. A tube placement returns the empty stack above, so the base handling never
+        // runs in the same click as a tube placement.
         return super.method_7601(player, index);
     }
 
